When the escape matcher is asked about a position whose earlier bytes cannot be in the buffer it was given, the outcome today depends on what the buffer contains. Sometimes a bare array index failure surfaces, and sometimes the call quietly answers that the byte does not match. A negative position is also answered as an ordinary mismatch. Such calls should always fail, with a message giving the byte, the position and what is wrong, so that a caller's mistake is not taken for plain text. Well-formed calls, and positions above 3, must keep their present answers.

The matcher decides by position, and each case from 1 to 3 reads the bytes that came before b straight out of esc. Case 1 needs one earlier byte, case 2 needs two and case 3 needs three. Nothing in those cases checks that esc is long enough before the comparisons begin. The only protection is whatever the array access happens to do, and that turns out to be uneven.

The unevenness comes from the order of the comparisons. Case 2 looks at esc[1] only once esc[0] has equalled 27, and case 3 chains its tests with &&, so a later element is read only if the earlier ones matched. A buffer that is too short is therefore noticed only when its contents look like the start of an escape sequence. Otherwise the method reaches return flag with nothing matched, and the caller gets false, exactly as it would for a byte that really does not belong to a sequence.

Take position 2 with b equal to 66. If esc is a one-element array holding 27, the present lines read esc[1] and fail with an ArrayIndexOutOfBoundsException that knows nothing of escape bytes. If the single element is 0 instead, the first test is false and the answer is false. Both calls are equally wrong, since two earlier bytes cannot fit in one element. With the check in place both fail with "Cannot match escape byte 66 at position 2: earlier bytes needed: 2, escape buffer length: 1".

A negative position has the same trouble in a simpler form. It fits no case, so position -1 with b equal to 27 comes back as a mismatch. Afterwards that becomes a failure reading "Cannot match escape byte 27 at position -1: the position must not be negative". Positions above 3 also fit no case, but there the answer makes sense: no sequence accepted in case 3 goes on to a further byte. I keep false for those and let the default branch single out only the negative values.

I put the length check at the head of each case that reads esc instead of ahead of the switch. A check for all positions would have to exempt position 0, which needs no earlier byte, and everything above 3, where a short buffer is harmless. Inside the cases those exemptions come by themselves. Rearranging the comparisons so that every element is always read would make the failures consistent too, but it would leave the uninformative message and make the conditions harder to follow.

For the exception I stay with ArrayIndexOutOfBoundsException. It is what a short buffer already produces when its contents lead far enough, so a handler for that type keeps working, and both kinds of mistake then share one type. The message shows the byte as b & 255, because a byte above 127 would otherwise print as a negative number and look like a second fault. The check can only judge the length of esc, not whether its elements have been filled, so a long buffer with stale contents still goes through the comparisons as it does today.

Iso2022JpEncoding creates this decoder with its no-argument constructor, and that stays as it is. The calls to matchEscape itself probably come from the base class, and I still have to check that it never relies on a negative position or a short buffer being answered with false. A null esc at positions 1 to 3 already fails on the first element read, and it will fail on the length read instead, with the same exception type.

Tests should pin down both one-element buffers at position 2, and position 3 with a two-element buffer holding 27 and 40, which gives false today and should fail. They should cover an empty buffer at position 1, a negative position, and the message text. Against those I want checks that exact-length buffers still work: 27 and 36 followed by 66 completes a sequence, 27, 36 and 40 followed by 68 matches, and position 4 still gives false.

@@ -26,12 +26,14 @@
                 }
                 break;
             case 1:
+                requireEarlierBytes(esc, index, b);
                 if (esc[0] == 27 && (b == 36 || b == 40)) {
                     flag = true;
                     break;
                 }
                 break;
             case 2:
+                requireEarlierBytes(esc, index, b);
                 if (esc[0] == 27) {
                     if (esc[1] == 36) {
                         if (b == 64 || b == 66 || b == 40) {
@@ -59,6 +61,7 @@
                 }
                 break;
             case 3:
+                requireEarlierBytes(esc, index, b);
                 if (esc[0] == 27 && esc[1] == 36 && esc[2] == 40 && b == 68) {
                     flag = true;
                     jap[0] = true;
@@ -66,7 +69,34 @@
                     break;
                 }
                 break;
+            default:
+                // A position past the longest sequence is an ordinary mismatch. A negative one is
+                // no position at all, so it is reported instead of being answered with false.
+                if (index < 0) {
+                    throw new ArrayIndexOutOfBoundsException(describePosition(index, b) + "the position must not be negative");
+                }
+                break;
         }
         return flag;
     }
+
+    /*
+     * Fails when esc is too short to hold the index bytes that come before b. The comparisons in
+     * matchEscape stop at the first byte that differs, so without this check a short buffer would
+     * be noticed only if its contents happened to look like the start of an escape sequence. Only
+     * the length is checked; whether the bytes have been filled in is up to the caller.
+     */
+    private static void requireEarlierBytes(byte[] esc, int index, byte b) {
+        if (esc.length < index) {
+            throw new ArrayIndexOutOfBoundsException(describePosition(index, b) + "earlier bytes needed: " + index + ", escape buffer length: " + esc.length);
+        }
+    }
+
+    /*
+     * Common start of the error messages. The byte is shown as an unsigned decimal value, in line
+     * with the numbers used for the sequences in this class.
+     */
+    private static String describePosition(int index, byte b) {
+        return "Cannot match escape byte " + (b & 255) + " at position " + index + ": ";
+    }
 }
